Validation requests for an ID number cannot be stopped once sent. If the user edits the number and submits again, or leaves the sign-up screen, the earlier request still completes and reports back. An older reply that arrives late can overwrite the result for the number the user actually entered, or reach a screen that is gone. Only the most recent validation should ever be reported. The presenter also needs a way to drop a request in flight, for example on teardown, without that showing up as the generic error. Existing callers must keep working unchanged.

Today `validateIDNumber` builds a `Call<IDValidationResponse>` from `mAPIClient`, logs the number and enqueues it. The call is held only in a local variable, so the interactor forgets the request as soon as it is enqueued. Every enqueued call ends in exactly one of `onSuccess` or `onError` on the callback it was given. The presenter passes itself as that callback every time, so the presenter receives a reply for every submission, in whatever order the server answers.

Take a user who submits "123", notices a typo and submits "456" before the first reply arrives. Today both requests run. If the reply for "123" arrives second, the presenter ends with the user and company for "123", even though the field shows "456". The same thing happens when the screen closes: the request still reports back into a presenter whose view may be gone. There is no handle to stop it. Even if a caller could cancel it, a cancelled Retrofit call finishes through `onFailure`, which would print a stack trace and send "Ocurrió un error" as if something had broken.

So the interactor has to remember the one request it considers current. I keep it in a private field `mPendingCall`. At the start of `validateIDNumber`, any earlier pending call is cancelled, and the new call is stored before it is enqueued. A public `cancelValidation()` cancels and forgets the pending call, and `validateIDNumber` uses the same method for the superseding case. A small `isValidating()` lets the presenter ask whether a request is outstanding, for instance to keep a progress indicator honest. Both are additions, so `new IDValidationInteractor()` and `validateIDNumber(idNumber, idType, this)` compile and behave as before for a single submission.

On the reply side, both `onResponse` and `onFailure` first check a private `isStale(call)`. It is true when the call was cancelled or is no longer the one in `mPendingCall`, and in that case the reply is dropped without touching the callback. Otherwise the field is cleared, because the request is finished, and the existing three-way handling runs unchanged. The success, server-message and generic-message paths keep their texts and their order. `onFailure` still prints the stack trace and sends the generic message for real network or conversion failures. Only cancelled calls are now silent, and I extend the comment there to say so.

I also considered an alternative: wrapping or swapping the callback so that late replies go to a no-op. That leaves the network request running for nothing, and it does not cover the cancelled-call-ends-in-`onFailure` problem. Cancelling the `Call` stops the work itself, and Retrofit already exposes `isCanceled()` on the call each callback receives, so the check needs no extra state beyond the one field.

For threading, the comment above `enqueue` notes that Retrofit on Android delivers callbacks on the main thread. The presenter probably calls `validateIDNumber` and would call `cancelValidation` from the UI thread too, so all reads and writes of `mPendingCall` happen on one thread and the field needs no synchronisation. I mention that in the same comment so nobody later calls the interactor from a worker thread without thinking about it.

There are a few edge cases. Calling `cancelValidation()` with nothing pending does nothing. Cancelling a call whose reply has already been delivered is impossible, because delivery cleared the field first. Retrofit's main-thread executor checks cancellation before delivering a response and turns it into `onFailure` with a cancellation exception, so a reply already queued on the main thread when `validateIDNumber` runs again still comes through the `isCanceled()` branch and is dropped. The identity comparison against `mPendingCall` is a second guard in case a finished call is ever delivered after being replaced without being cancelled.

With the new lines, the "123" then "456" sequence cancels the first call when the second is made. The first call's `onFailure` sees `isCanceled()` and returns. Only the "456" outcome reaches the presenter, either as `onSuccess` with its payload or `onError` with the server's message or "Ocurrió un error". A single submission behaves as today, except that `isValidating()` is true until its reply and false afterwards.

A test can subclass the interactor and set the protected `mAPIClient` to a fake whose calls are controlled by the test. It should pin down four things: a second `validateIDNumber` cancels the first call and only the second outcome reaches the callback; `cancelValidation()` leads to neither `onSuccess` nor `onError`; a genuine failure still produces "Ocurrió un error"; and `isValidating()` flips back to false after any delivered reply.

@@ -21,6 +21,8 @@
 
     private static final String TAG = IDValidationInteractor.class.getSimpleName();
     protected BelneraAPI mAPIClient;
+    // The validation request still in flight, if any; cleared once its reply is delivered.
+    private Call<IDValidationResponse> mPendingCall;
 
     public IDValidationInteractor() {
 
@@ -35,16 +37,26 @@
     }
 
     public void validateIDNumber(String idNumber, String idType, final ValidationCallback callback) {
+        // Only the latest validation matters: a request still running for an earlier ID number
+        // is cancelled so its reply cannot overwrite the result for the current one.
+        cancelValidation();
+
         Call<IDValidationResponse> call = mAPIClient.validateIDNumber(idNumber, idType);
+        mPendingCall = call;
 
 
         Util.log(TAG, "Validating ID " + idNumber);
 
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
-        // callbacks on the main thread, so the receiver may touch views.
+        // callbacks on the main thread, so the receiver may touch views. mPendingCall is only
+        // read and written on that thread, which is why it needs no synchronisation.
         call.enqueue(new Callback<IDValidationResponse>() {
             @Override
             public void onResponse(Call<IDValidationResponse> call, Response<IDValidationResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                mPendingCall = null;
                 Util.log(TAG, new Gson().toJson(response.body()));
                 // Three outcomes: a 2xx reply with a body whose success flag is true goes to
                 // onSuccess. A body with the flag false passes the server's own error message. A
@@ -63,6 +75,12 @@
 
             @Override
             public void onFailure(Call<IDValidationResponse> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it reports nothing.
+                if (isStale(call)) {
+                    Util.log(TAG, "Validation request cancelled");
+                    return;
+                }
+                mPendingCall = null;
                 t.printStackTrace();
                 // Network and conversion failures also end in the generic message, so the caller
                 // cannot tell them apart from HTTP errors.
@@ -70,6 +88,25 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the validation request that is still running, if any. Neither onSuccess nor onError
+     * is invoked for it afterwards.
+     */
+    public void cancelValidation() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    public boolean isValidating() {
+        return mPendingCall != null;
+    }
+
+    private boolean isStale(Call<IDValidationResponse> call) {
+        return call.isCanceled() || call != mPendingCall;
     }
 
     public void saveCompany(Company company) {
